Make the leaflet share sheet diagnosable from the device log. Today a share can stop or fail at several points without a trace: the share text argument is absent, submit is tapped with no option checked, the request gives back nothing to observe, or the response is null or has no status. At best the user sees a brief toast. Each of these cases should be distinguishable in the log, along with the normal course of a share and how long the response takes. The customer's number and the share text must never be logged. Toasts, requests and dismissal must stay as they are.

The share flow in ShareLeafletBottomSheetFragment has several points where it can end early, and none of them leaves anything behind for a developer. A toast is the only signal in some of these cases, and in others there is no signal at all. I want a reader of the log to be able to tell which step a share reached and why it went no further.

The first point is the argument check. If arguments does not contain WHATSAPP_CONTENT_MESSAGE, the if body is skipped and message stays null without comment. The same null results when the key exists but holds a null value. The effect only shows up later, when shareLeaflet("WHATSAPP") finds message null and shows string resource U. By then the cause, which lies with whoever built the Bundle, is out of reach.

FragmentFactory creates this sheet through newInstance for AppFeature.SHARE_LEAFLET_BOTTOM_SHEET, and newInstance accepts a nullable Bundle. So there are three different faults: no Bundle at all, a Bundle without the key, and a key with a null value. I log a missing key together with hasArguments, and I log a present but null value with its own text. When the text is there, I log only its length.

The second point is the submit click. The handler hides the keyboard and then acts only if selectedOption?.isChecked is true, so a tap in any other state does nothing more. I add a warning for that state, with hasSelection telling a null selectedOption apart from one that is set but no longer checked. It sits before the existing condition and leaves that condition alone.

The third point is the quietest one. Both share paths end in a chain of safe calls, viewModel?.shareLeafletWithCustomer(...)?.observe(this). If viewModel is null or the call returns null, the observer is never registered. handleShareResponse then never runs, so the user gets neither a toast nor a dismissed sheet. This is probably rare, but it would look like a frozen form, and it is exactly the case where a log entry is worth most.

The observe chain exists twice, once for WhatsApp and once for SMS. Logging it in place would mean writing the same null check, the same timing and the same entries in both branches, and they could easily drift apart. I therefore move the call and the observation into one private function, sendShareRequest, which both branches use. The request objects keep the same fields and values, and every emission still goes to handleShareResponse with the same cast.

In the WhatsApp branch, the result of LeafUtils.openWhatsApp is currently passed straight into the request, so nobody can see what it returned. I hold it in a local value, log it and then pass it on as isRetailerHasWhatsApp. WhatsApp is still opened before the request is built, which matches the comment above that code. A null phoneNumber still throws before WhatsApp opens, because the concatenation with "91" is evaluated before the call is made.

What must not be logged matters as much as what is logged. The customer's number is personal data, and calls to Log.d and Log.w are not removed from a release build unless the build is set up to do so. I therefore describe the number by its length and by whether it consists only of the characters 0 to 9. The digit check is useful because nothing in shareLeaflet tests the content of the number before sending it. For the share text I log a length or a presence flag. For the server message I log only whether there is one, since I cannot rule out that it repeats the number.

Take the SMS option with the input 98765abcde and a share text present. Under the present lines, a request goes out with customerNumber set to 98765abcde and isRetailerHasWhatsApp set to null. If the response has status FAILED and no message, the user sees resource R and the log holds nothing from this class. With my lines the log on submit first says "Share started: shareVia=SMS, phoneLength=10, digitsOnly=false, hasShareText=true". After the response entry with its elapsed time comes "Share not successful: status=FAILED, hasMessage=false". The digitsOnly=false flag points straight at the likely cause, and the request and the toast are unchanged.

Now take the WhatsApp option with a Bundle that lacks WHATSAPP_CONTENT_MESSAGE. Today the result is one toast with resource U and no request. With my lines the toast and the missing request stay the same, but the log already shows "Share text argument is missing, hasArguments=true" when the view is set up. On submit it adds a start entry with hasShareText=false and then "Share stopped before the request: share text is null".

In handleShareResponse, a null response, a response without a status and a response with some other status all take the same path, where resource R is shown unless there is a message. I put a when expression ahead of that logic that gives each of these its own warning and gives success a debug entry. It compares with "SUCCESS" ignoring case, just as the existing comment describes, so the log cannot call a share unsuccessful when the sheet treats it as a success. I leave the toast decision itself alone, because restructuring it would add risk without adding information.

The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It is measured from just before shareLeafletWithCustomer is called, so the time spent in openWhatsApp is not counted. The entry is written on every emission that reaches the observer, so if a second one arrives before the dismissed sheet is destroyed, both entries appear with their own times. A time close to 0 ms could mean that an already held value was delivered, which I would want to check in the view model.

I use Log.d for the normal course and Log.w for every state in which the share does not succeed or cannot continue. That way a filter on warnings is enough to find the problem. The tag is a private constant of 17 characters, which stays within the 23-character limit that older Android versions impose on tags passed to isLoggable. Its comment states the rule about the number and the share text, so that whoever writes the next log call sees it.

A test that captures log output should pin down the two examples above, plus the case where shareLeafletWithCustomer gives back null: one warning, no toast and no dismissal. The most valuable assertion is a negative one, namely that no captured entry ever contains the typed number or the share text on either path. I would also check that the requests for WhatsApp and SMS carry the same field values as before, since both now pass through the same function.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of this sheet. Entries hold lengths, flags and statuses only; the customer
+         * number and the share text must never be written to the log.
+         */
+        private const val TAG = "ShareLeafletSheet"
+
         fun newInstance(params: Bundle?): ShareLeafletBottomSheetFragment {
             val fragment = ShareLeafletBottomSheetFragment()
             fragment.arguments = params
@@ -97,6 +105,13 @@
         // absent entry.
         if (arguments?.containsKey("WHATSAPP_CONTENT_MESSAGE") == true) {
             message = arguments?.get("WHATSAPP_CONTENT_MESSAGE") as String?
+            if (message == null) {
+                Log.w(TAG, "Share text argument is present but null")
+            } else {
+                Log.d(TAG, "Share text argument received, length=${message?.length}")
+            }
+        } else {
+            Log.w(TAG, "Share text argument is missing, hasArguments=${arguments != null}")
         }
         phoneInput = view.findViewById(R.id.Q0)
         phoneLayout = view.findViewById(R.id.x5)
@@ -133,6 +148,9 @@
         })
         submitButton?.setOnClickListener {
             submitButton?.hideKeyboard()
+            if (selectedOption?.isChecked != true) {
+                Log.w(TAG, "Submit ignored: no option checked, hasSelection=${selectedOption != null}")
+            }
             // The W3 option maps to "WHATSAPP"; any other checked option maps to "SMS".
             if (selectedOption?.isChecked == true) {
                 if (selectedOption?.id == R.id.W3) {
@@ -167,26 +185,29 @@
     }
 
     private fun shareLeaflet(option: String) {
+        Log.d(
+            TAG,
+            "Share started: shareVia=$option, ${describePhoneNumber()}, hasShareText=${message != null}"
+        )
         // The number is prefixed with 91, so 9876543210 becomes 919876543210. WhatsApp is opened
         // before the request is built, and the return value of openWhatsApp becomes
         // isRetailerHasWhatsApp.
         if (option.equals("WHATSAPP", ignoreCase = true) ) {
             if (message != null) {
+                val hasWhatsApp = LeafUtils.openWhatsApp(
+                    requireContext(),
+                    "91" + phoneNumber!!,
+                    message!!
+                )
+                Log.d(TAG, "openWhatsApp returned $hasWhatsApp")
                 val shareLeafletRequest = ShareLeafletRequest(
                     shareVia = option,
                     customerNumber = phoneNumber!!,
-                    isRetailerHasWhatsApp = LeafUtils.openWhatsApp(
-                        requireContext(),
-                        "91" + phoneNumber!!,
-                        message!!
-                    )
+                    isRetailerHasWhatsApp = hasWhatsApp
                 )
-                // Observes the LiveData returned by the call, and each emission goes to
-                // handleShareResponse.
-                viewModel?.shareLeafletWithCustomer(shareLeafletRequest)?.observe(this){ shareLeafResponse->
-                    handleShareResponse(shareLeafResponse as ShareLeafletResponse?)
-                }
+                sendShareRequest(option, shareLeafletRequest)
             } else {
+                Log.w(TAG, "Share stopped before the request: share text is null")
                 showToast(context?.getString(R.string.U)!!)
             }
         } else {
@@ -196,15 +217,54 @@
                 customerNumber = phoneNumber!!,
                 isRetailerHasWhatsApp = null
             )
-            viewModel?.shareLeafletWithCustomer(shareLeafletRequest)?.observe(this) { shareLeafResponse ->
-                handleShareResponse(shareLeafResponse as ShareLeafletResponse?)
-            }
-        }
+            sendShareRequest(option, shareLeafletRequest)
+        }
+    }
+
+    /**
+     * Sends the request and passes each emission of the returned LiveData to handleShareResponse.
+     * Without a LiveData no response can arrive and the sheet stays open, so that case is logged.
+     */
+    private fun sendShareRequest(option: String, shareLeafletRequest: ShareLeafletRequest) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val shareResult = viewModel?.shareLeafletWithCustomer(shareLeafletRequest)
+        if (shareResult == null) {
+            Log.w(
+                TAG,
+                "Share request gave nothing to observe: shareVia=$option, hasViewModel=${viewModel != null}"
+            )
+            return
+        }
+        shareResult.observe(this) { shareLeafResponse ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Share response after $elapsed ms: shareVia=$option")
+            handleShareResponse(shareLeafResponse as ShareLeafletResponse?)
+        }
+    }
+
+    /**
+     * Describes the typed number for the log without revealing it.
+     */
+    private fun describePhoneNumber(): String {
+        val number = phoneNumber ?: return "phoneLength=null"
+        return "phoneLength=${number.length}, digitsOnly=${number.all { it in '0'..'9' }}"
     }
 
     private fun handleShareResponse(shareLeafletResponse: ShareLeafletResponse?) {
         val status = shareLeafletResponse?.status
         val message = shareLeafletResponse?.message
+        // Only the presence of the server message is logged, as its text may repeat the number.
+        val hasMessage = message != null
+        when {
+            shareLeafletResponse == null ->
+                Log.w(TAG, "Share not successful: response is null")
+            status == null ->
+                Log.w(TAG, "Share not successful: response has no status, hasMessage=$hasMessage")
+            status.equals("SUCCESS", ignoreCase = true) ->
+                Log.d(TAG, "Share successful: hasMessage=$hasMessage")
+            else ->
+                Log.w(TAG, "Share not successful: status=$status, hasMessage=$hasMessage")
+        }
         // The status is compared case-insensitively. A message from the server is preferred;
         // otherwise resource T is shown on success and resource R otherwise. The sheet is
         // dismissed in every case.
